The publish menu reads the day and hour posting counts only while it is being built. If a screen keeps the menu and opens it again, the menu shows an old counter and applies an old limit: it can let through a secret that should be blocked, or refuse one that is allowed again. Each opening and each tap should follow the counts stored at that moment, and the panel should slide in every time. While a limit applies, the four choices should look unavailable but still explain why when tapped. An hour count above five must block as well.

The counts are read in the middle of init(), between styling the counter label and setting up the content panel. That code takes dayNum and hourNum from GardenSecrentPutNumDB, decides isClick and labelTitle, and writes both text views once. The popup can be shown many times after that, but showPopupwindow only calls showAtLocation or dismiss. Whatever was true at construction is what every later opening displays and enforces.

This matters only for a window that outlives one opening. GardenWatchSecretActivity builds the window as a local variable and then shows it, so its counts are nearly fresh. GardenIndexActivity also constructs one, and it probably keeps it for as long as the screen lives. The class offers a toggle-style show method, so keeping an instance is a reasonable use and should work properly.

Take a window built when dayNum is 3 and hourNum is 4. Under the present lines neither limit matches, so isClick is true, the tip is empty and the label reads "3/10". The user publishes one secret, making the stored counts 4 and 5, and opens the same window again. It still reads "3/10" with an empty tip, and a tap goes straight to the callback. With the counts read at opening, it reads "4/10", shows the hourly message, and a tap leads to the tip dialog.

The opposite error is just as real. A window built when the day is used up holds isClick at false for good. The next day it still refuses every tap with the daily message, although that message itself promises that publishing works again tomorrow. Rebuilding the screen is the only cure today.

The hourly condition has a gap of its own. The daily branch tests dayNum >= 10, but the hourly branch tests hourNum == 5. With dayNum 7 and hourNum 6 the present code falls to the last branch, sets isClick to true and shows "7/10" with no tip. A stale window is one way to get past five, since it never notices that the fifth post has happened. I make the hourly test at least five, so the same input shows the hourly message and blocks. The dayNum < 10 part of that condition is already implied by the branch above it, so it can go.

I considered having callers build a new window for each opening. That would fix the staleness, but it puts the burden on every screen and inflates the layout again just to refresh two numbers. The window already owns the database read and the views, so the refresh belongs in showPopupwindow. The constructor and the show method keep their signatures and callers have nothing to alter.

I split the work in two. One method reads the counts and sets mDayNum, isClick and labelTitle without touching a view. The other copies that state to the tip, the counter and the adapter. Opening needs both, while a tap needs only the decision. Keeping them apart means a tap does not trigger a pointless relayout of the row while it is being handled.

The read at tap time covers a popup that stays open across an hour or day boundary. Without it, the decision would again be as old as the opening, only on a shorter scale. The cost is one more small read on the main thread, where the present code already does the same read during construction. It happens only if callBack is not null, because nothing is decided otherwise. In that narrow case the dialog text can differ from the tip still on the screen, and the dialog is the one that is right.

One trap comes with repeating the decision. The present last branch sets only isClick, which is enough when labelTitle starts empty and the code runs once. Run repeatedly, it would leave an old limit message in the tip after the limit has lifted. The permissive branch therefore has to clear labelTitle as well. The two limit messages stay as they are, and the counter still stops at ten, so a dayNum of 12 gives "10/10".

For the blocked look I lower the alpha of the whole item view and leave the items enabled. Disabling them in the adapter might swallow the tap, and then the user would lose the dialog that explains the refusal. The alpha is set on every getView call in both directions, because a recycled view may carry the dimmed state from an earlier opening. The adapter notifies the list only when the blocked state really flips, so an ordinary reopening costs nothing there. I assume HorizontalListView reacts to a data-change notification as an adapter view normally does, and that has to be checked on a device.

The slide-in has the same one-time flaw. main_ly gets its animation by setAnimation during init(), and once that animation has run, a second opening probably appears without any movement. I keep the panel in a field and give it a freshly loaded animation just before each showAtLocation. It is still attached before the window appears, as it is now, so the first opening should look unchanged.

Since init() now loses its data part, I also divide it by subject: the window, the list and the panel. The layout is inflated first and passed to each step. The soft input mode moves up to the other window settings, which makes no difference because all of it runs before the window can be shown. The comments that describe a single read during construction are no longer true, so they change along with the code.

What remains uncertain is getSecrentNum itself. I expect it to reset the hour and day counts when their period has passed, because the present code relies on it to return current values, but I will confirm that. I will also confirm that calling it more often has no side effect on the stored numbers. If it did not roll over, reading it again would still pick up new posts, but it would not lift an expired limit.

Tests should reuse one window with changing stored counts. Going from 3 and 4 to 4 and 5 must change the label to "4/10", show the hourly message, dim the row and keep the callback silent. Going from a full day to zero must clear the tip, restore full alpha and let the tap through. An hour count of 6 must block. Finally, a count changed while the popup is open must decide the next tap.

@@ -2,11 +2,12 @@
  * Shows a full-screen popup with a single row of four publish choices (text, album, photo, video)
  * and hands a tapped choice to the callback. It does so only when the stored posting counts allow
  * it. The constructor fills the item list first, then derives item sizes from the screen width so
- * four items fit across. init() then builds the window, the adapter and the counter label. init()
- * also reads the day and hour counts from GardenSecrentPutNumDB once, setting isClick and
- * labelTitle. onItemClick later reads both fields to decide between calling back and showing a tip
- * dialog. Because the counts are read only during construction, a window kept and shown again
- * shows the limits as they stood when it was built.
+ * four items fit across. init() then builds the window, the adapter and the panel, but reads no
+ * counts. The day and hour counts come from GardenSecrentPutNumDB each time the popup is opened,
+ * which sets isClick and labelTitle and refreshes the tip, the counter and the look of the items.
+ * onItemClick reads the counts once more before it decides between calling back and showing a tip
+ * dialog. A window can therefore be kept and shown again: every opening and every tap follows the
+ * limits as they stand at that moment.
  */
 package com.melritra.zailuliang.view.popwindow;
 
@@ -50,6 +51,19 @@
     public static final int TYPE_CARME = 3; //发表拍摄
     public static final int TYPE_VIDEO = 4; //发表视频
 
+    /**
+     * Number of secrets that may be published in one day; also the right-hand side of the counter.
+     */
+    private static final int DAY_LIMIT = 10;
+    /**
+     * Number of secrets that may be published within one hour.
+     */
+    private static final int HOUR_LIMIT = 5;
+    /**
+     * Opacity of the menu items while a posting limit applies.
+     */
+    private static final float BLOCKED_ALPHA = 0.4F;
+
     private boolean isWXC = true;
     private boolean isCopyurl = false;
     /**
@@ -68,18 +82,30 @@
     List<OMenuItem> mFunctionList;
 
     private HorizontalListView mShareListView;
+    private MenuAdapter mMenuAdapter;
+    /**
+     * Views that change with each opening; found once in initMainPanel().
+     */
+    private LinearLayout mMainLy;
+    private TextView mCountTv;
+    private TextView mTipTv;
     private MenuItemClickCallBack callBack;
     /**
-     * Decided in init() from the posting counts; false makes item taps show labelTitle in a dialog
-     * instead of calling back.
+     * Decided in readPublishLimit() from the posting counts; false makes item taps show labelTitle
+     * in a dialog instead of calling back.
      */
     private boolean isClick = true;
 
     /**
-     * Stays empty unless a posting limit is reached; shown in the tip view and in the blocked-tap
-     * dialog.
+     * Empty unless a posting limit was reached at the last read; shown in the tip view and in the
+     * blocked-tap dialog.
      */
     String labelTitle = "";
+
+    /**
+     * Day count from the last read, uncapped; the counter label caps it for display.
+     */
+    private int mDayNum = 0;
 
     public SecrentGardenPublishTypeMenuWindow(BaseActivity activity, MenuItemClickCallBack callBack) {
         mFunctionList = new ArrayList<>();
@@ -101,7 +127,21 @@
         init();
     }
 
+    /**
+     * Builds everything that stays the same between openings. The posting counts are left to
+     * showPopupwindow().
+     */
     private void init() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.secretgarden_publishtype_sellist_pop, null);
+        initWindow(view);
+        initShareList(view);
+        initMainPanel(view);
+    }
+
+    /**
+     * Creates the popup window around the inflated layout.
+     */
+    private void initWindow(View view) {
         // The popup covers the whole window; the outer area handles taps by dismissing, which
         // makes it act as a backdrop.
         popupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -110,7 +150,6 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        View view = LayoutInflater.from(activity).inflate(R.layout.secretgarden_publishtype_sellist_pop, null);
         popupWindow.setContentView(view);
         // Focusable and outside-touchable with a non-null background, so the back key and taps
         // outside the content close the popup.
@@ -126,14 +165,28 @@
             }
         });
 
+        //弹出键盘无需考生底部导航对底部造成的挡住输入框经问题
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Sets up the row of publish choices.
+     */
+    private void initShareList(View view) {
         mShareListView = (HorizontalListView) view.findViewById(R.id.menulistpop_share_list);
         // Fixed to one item's height so the horizontal list holds exactly one row.
         mShareListView.getLayoutParams().height = itemHeight;
 
-        MenuAdapter shareMenuAdapter = new MenuAdapter(activity, mFunctionList);
-        mShareListView.setAdapter(shareMenuAdapter);
+        mMenuAdapter = new MenuAdapter(activity, mFunctionList);
+        mShareListView.setAdapter(mMenuAdapter);
         mShareListView.setOnItemClickListener(this);
-
+    }
+
+    /**
+     * Sets up the content panel: the cancel button, the counter label and the tip. The two texts
+     * stay unset here, because showPublishLimit() fills them at every opening.
+     */
+    private void initMainPanel(View view) {
         view.findViewById(R.id.menulistpop_cancel).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -143,51 +196,66 @@
                     }
                 });
 
-        TextView labelTv = (TextView) view.findViewById(R.id.menulistpop_count);
+        mCountTv = (TextView) view.findViewById(R.id.menulistpop_count);
         int color = activity.getResources().getColor(R.color.gray_e1);
         float conner = DensityUtils.dip2px(activity, 12.0F);
         // Rounded background with a 12dp radius on all four corners and no stroke, for the "n/10"
         // counter.
-        labelTv.setBackground(GradientDrawableUtils.getRectangleShapDrawable(color, 0, color, 0, 0, conner, conner, conner, conner));
-        TextView tipTv = (TextView) view.findViewById(R.id.menulistpop_tip);
-
+        mCountTv.setBackground(GradientDrawableUtils.getRectangleShapDrawable(color, 0, color, 0, 0, conner, conner, conner, conner));
+        mTipTv = (TextView) view.findViewById(R.id.menulistpop_tip);
+
+        mMainLy = (LinearLayout) view.findViewById(R.id.menulistpop_main);
+        // Makes the content panel clickable so taps on it are handled here rather than passed on
+        // to a parent's click handling.
+        mMainLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the stored day and hour counts and decides from them whether a tap may publish.
+     * Touches no view, so a tap can use it without laying out the row again.
+     */
+    private void readPublishLimit() {
         GardenSecrentPutNumDB.SecrentNumEntity secrentNumEntity = GardenSecrentPutNumDB.getInstance(mContext).getSecrentNum();
-        int dayNum = secrentNumEntity.dayNum;
+        mDayNum = secrentNumEntity.dayNum;
         int hourNum = secrentNumEntity.hourNum;
 
         // The daily limit is checked first. For example, dayNum 12 gives the daily message, and
-        // dayNum 3 with hourNum 5 gives the hourly one. The hourly branch blocks only when hourNum
-        // equals 5.
-        if (dayNum >= 10) {
+        // dayNum 3 with hourNum 5 or more gives the hourly one.
+        if (mDayNum >= DAY_LIMIT) {
             labelTitle = "今天已经把所有的秘密次数发送完了,明天才能继续发布秘密。";
             isClick = false;
-        } else if (hourNum == 5 && dayNum < 10) {
+        } else if (hourNum >= HOUR_LIMIT) {
             labelTitle = "你一小会已经发了5条秘密了，请稍晚再发。";
             isClick = false;
         } else {
+            // Cleared as well, because an earlier read may have left a limit message behind.
+            labelTitle = "";
             isClick = true;
         }
-
-        tipTv.setText(labelTitle);
-        // Capped at 10 for display: a dayNum of 12 shows "10/10", a dayNum of 7 shows "7/10".
-        labelTv.setText((dayNum > 10 ? 10 : dayNum) + "/10");
-
-
-        LinearLayout main_ly = (LinearLayout) view.findViewById(R.id.menulistpop_main);
-        main_ly.setAnimation(AnimationUtils.loadAnimation(view.getContext(),
+    }
+
+    /**
+     * Brings the tip, the counter and the menu items in line with the last read counts.
+     */
+    private void showPublishLimit() {
+        mTipTv.setText(labelTitle);
+        // Capped at the limit for display: a day count of 12 shows "10/10", one of 7 shows "7/10".
+        mCountTv.setText(Math.min(mDayNum, DAY_LIMIT) + "/" + DAY_LIMIT);
+        mMenuAdapter.setBlocked(!isClick);
+    }
+
+    /**
+     * Gives the content panel a fresh slide-in animation. An animation that has already run does
+     * not play again, so each opening needs its own.
+     */
+    private void prepareSlideIn() {
+        mMainLy.setAnimation(AnimationUtils.loadAnimation(mMainLy.getContext(),
                 R.anim.shopwindow_translate_in));
-        // Makes the content panel clickable so taps on it are handled here rather than passed on
-        // to a parent's click handling.
-        main_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        //弹出键盘无需考生底部导航对底部造成的挡住输入框经问题
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
     }
 
     /***
@@ -235,6 +303,11 @@
         // Toggles the popup: a call while it is showing closes it. The anchor view only supplies
         // the window; the popup is placed at 0,0 with no gravity.
         if (!popupWindow.isShowing()) {
+            // The window may have been built long ago, so everything that depends on the posting
+            // counts is brought up to date before it appears.
+            readPublishLimit();
+            showPublishLimit();
+            prepareSlideIn();
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         } else {
             popupWindow.dismiss();
@@ -258,10 +331,24 @@
     private class MenuAdapter extends BaseAdapter {
         private List<OMenuItem> itemList;
         private Context mContext;
+        /**
+         * True while a posting limit applies; the items are then drawn dimmed but stay tappable.
+         */
+        private boolean blocked = false;
 
         public MenuAdapter(Context context, List<OMenuItem> itemList) {
             this.mContext = context;
             this.itemList = itemList;
+        }
+
+        /**
+         * Switches the dimmed look of all items; the list is notified only on a real change.
+         */
+        public void setBlocked(boolean blocked) {
+            if (this.blocked != blocked) {
+                this.blocked = blocked;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -314,6 +401,10 @@
 
             holder.menuNameTV.setText(item.getName());
 
+            // Set in both directions, because a recycled view may still be dimmed from an earlier
+            // opening. The item stays enabled so that a tap can explain the limit.
+            view.setAlpha(blocked ? BLOCKED_ALPHA : 1.0F);
+
             // With a resId of zero or below, the icon is left as it was, so a recycled view keeps
             // its earlier image.
             if (item.getResId() > 0) {
@@ -344,7 +435,10 @@
         OMenuItem item = (OMenuItem) parent.getAdapter().getItem(position);
         if (callBack != null) {
 
-            // A blocked tap shows labelTitle, the same text as the tip view, in a confirm dialog.
+            // Read again, because the popup may have stayed open while an hour or a day ended.
+            readPublishLimit();
+            // A blocked tap shows labelTitle in a confirm dialog. It matches the tip view unless
+            // the counts have changed since the popup was opened.
             if (isClick) {
                 callBack.onCallBack(item, position);
             } else {
